When a chart content block arrives without one of its required fields, parsing fails with a bare NullPointerException that says nothing about which field was at fault. If several fields are absent, only the first one triggers the failure. An explicit null is no easier to trace. Make parsing fail with Apollo's JSON data exception instead, with a message that names every required field that is absent and, separately, every one that is null, so that a bad response can be diagnosed from the error alone. Blocks with all fields present and non-null must parse exactly as they do today.

All six names in RESPONSE_NAMES are required, yet the only thing that enforces this is the row of `!!` operators in the constructor call at the end of fromJson. Each local starts as null and is filled when its name turns up. A name that never turns up leaves its local null, and `!!` then throws a NullPointerException. That exception carries no field name, and because the arguments are evaluated in order, it stops at the first gap.

Take a block with valid color, data, secondaryColor and summary but neither kind nor title. Under the present lines `kind!!` throws, and nothing says that kind was the problem or that title is absent too. With the new check the same block gives a JsonDataException reading "Chart content block cannot be read: missing kind, title". The whole problem is then in one message, which matters because a response like this comes from a server and may be hard to reproduce.

An explicit null is a different fault from an absent name, so I want the message to keep the two apart. Today `"color": null` is handed straight to StringAdapter.fromJson, which probably refuses it with an error that does not mention color. If it did return null, `color!!` would fail just as silently. I therefore look at the next token before the `when` dispatches. When it is NULL, I skip the value, remember the name and go on to the next field. A block whose only fault is that null color then reports "Chart content block cannot be read: null color".

The simplest alternative is to replace each `!!` with an elvis and a throw that names the field. That would identify a field, but still only the first one, and it would repeat the names as literals beside the list that already holds them. Another option is to compare the six locals with null at the end, but pairing them with their names creates a third place that depends on field order. The index returned by selectName already leads to the name, so I start with a set of all names and remove each one as it is read. What remains is the list of absent fields, and toMutableSet keeps the order of RESPONSE_NAMES, so the missing part of the message is stable whatever order the server uses.

The end of the object needs care. selectName then returns an index with no entry in the list, for which getOrNull gives null, so no token is inspected and the `when` reaches its `else -> break` as before. The `continue` for a null value goes back to selectName, so the reader has to be past that value first, and that is the job of skipValue. A value of the wrong type still fails inside whichever adapter reads it, before the final check runs, and I leave that behaviour alone.

JsonDataException fits better than a general runtime exception, because it is the type the Apollo library already offers for JSON whose content does not match expectations. This is a visible change for anyone catching NullPointerException around chart parsing. MobileStoryPageContentAdapter calls fromJson and uses the result directly, so its call compiles as it stands, but whether any code further up catches the old type still has to be checked. A null value also no longer stops the parse where it occurs, since the failure is raised once the block has been read to its end.

The constructor call keeps its `!!` operators, since the locals are still nullable types, but an absent or null field is now reported before they are evaluated. The comment above that call says the first missing field throws from its `!!`, which stops being true and has to be rewritten. The comment on RESPONSE_NAMES should also say that every entry is treated as required, because someone adding an optional field there would otherwise have its absence rejected.

Tests should pin down four cases: a complete block with its names in an unusual order, a block lacking kind and title, a block with a null color, and one that mixes both faults. With a null color and no title, the message should end in "missing title; null color". The first case should yield the same object as today, and the others should check the exception type and the full text.

@@ -18,14 +18,31 @@
 import app.schema.UnknownEducationValue
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChartCardAdapter : Adapter<OnMobileStoryPageContentChart> {
     /**
      * Positions matter here: "kind" is at index 2. Inserting a name before it would move kind to
      * index 3 and route its value into the secondaryColor branch, so this list and the when in
      * fromJson must change together.
+     *
+     * Every name listed here is treated as required: fromJson reports it when it is absent or null.
      */
     val RESPONSE_NAMES = listOf("color", "data", "kind", "secondaryColor", "summary", "title")
+
+    /** Names the absent and the null fields separately, e.g. "missing kind, title; null color". */
+    private fun unreadableMessage(missing: Collection<String>, nulls: Collection<String>): String {
+      val problems = listOfNotNull(
+        missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+        nulls.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null ")
+      )
+      return "Chart content block cannot be read: " + problems.joinToString("; ")
+    }
+
+    /**
+     * Throws JsonDataException if any required field is absent or null. The message names all of
+     * them, not just the first.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnMobileStoryPageContentChart {
       var color: String? = null
       var data: List<DatedValue>? = null
@@ -33,8 +50,21 @@
       var secondaryColor: String? = null
       var summary: String? = null
       var title: String? = null
+      val missing = RESPONSE_NAMES.toMutableSet()
+      val nulls = mutableListOf<String>()
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+        val index = reader.selectName(RESPONSE_NAMES)
+        // name is null once selectName finds no further field.
+        val name = RESPONSE_NAMES.getOrNull(index)
+        if (name != null) {
+          missing -= name
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            nulls += name
+            continue
+          }
+        }
+        when (index) {
           0 -> {  color = StringAdapter.fromJson(reader, customScalarAdapters) }
           1 -> {  data = DatedValueAdapter.obj(false).list().fromJson(reader, customScalarAdapters) }
           // BAR and LINE map to the two known chart kinds. Any other string is wrapped in
@@ -48,7 +78,11 @@
           else -> break
         }
       }
-      // All six fields are required; the first one missing throws from its !!.
+      // All six fields are required. Absent and null ones are reported together here, before the !!
+      // operators below are evaluated.
+      if (missing.isNotEmpty() || nulls.isNotEmpty()) {
+        throw JsonDataException(unreadableMessage(missing, nulls))
+      }
       return   OnMobileStoryPageContentChart(color!!, data!! as ArrayList<*>, kind!!, secondaryColor!!, summary!!, title!!)
     }
 
